Refreshing a table's contents currently takes two separate calls, one to clear it and one to insert the new rows, and each commits on its own. If the second fails or never runs, the table stays empty and the old data is lost. Callers should be able to swap all rows of a table in one step that either fully succeeds or leaves the previous rows in place.

The class comment sums up the present contract: insert, delete, query and execSQL each open the writable database on their own, print any exception, and, where they return a value, report failure through false or a null cursor. Batch inserts and deletes run inside a transaction, but that promise covers one call only. The single-argument delete removes every row and keeps the table, so a refresh means a committed delete followed by an independent insert. Nothing joins the two, and that gap is the problem.

SearchDataHelper calls both delete(tableName) and insert(tableName, values) on this helper, so a refresh is probably built from those two calls, though the order in which its own callers run them still has to be checked. Take a table with three rows and a refresh to five. If the process stops after the delete, or the insert returns false, the table holds zero rows. With the delete and the inserts in one transaction, the same interruption leaves the three old rows, and a clean run leaves exactly the five new ones.

I add a replaceAll method beside the existing operations instead of changing insert or delete. Making insert clear the table first would destroy data for anyone who appends, and letting callers open their own transaction would spread begin and end calls outside this class. The new method keeps the usual conventions: it prints exceptions, returns false on failure, and takes the same table name and list of ContentValues that insert takes. Existing callers need no change, and moving them over to the new method is a separate step.

The inserts need more care than the delete. SQLiteDatabase.insert reports a bad row by returning -1 without throwing, so a loop that ignores the result would commit the delete along with a partial set of rows. I use insertOrThrow instead. If the third of five rows breaks a constraint, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the result is false with the three old rows intact. A null list ends the same way, because iterating over it throws inside the transaction. An empty list is a valid replacement: the table ends up empty and the result is true. I state that in the method comment, since a caller whose download came back empty may want to skip the call.

The class comment lists the operations and describes their transactions, so it has to mention the new one and how it differs. A test should start from a few known rows and pin down three outcomes: a valid list leaves only the new rows and returns true, a list with one invalid row in the middle returns false and leaves the old rows untouched, and an empty list returns true and leaves no rows. The middle case matters most, because it is the one that a plain insert loop would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Manages a SQLite database of five tables, each built from one template with an _id key and two
  * text columns. SQLiteOpenHelper calls onCreate on a fresh database and onUpgrade to add the
- * tables an older version lacks. Callers then use insert, delete, query and execSQL. Each of these
- * opens the writable database, prints any exception instead of throwing it, and signals failure by
- * returning false or a null cursor where it returns a value. Batch inserts and deletes run inside
- * a transaction, so they commit together or roll back together.
+ * tables an older version lacks. Callers then use insert, replaceAll, delete, query and execSQL.
+ * Each of these opens the writable database, prints any exception instead of throwing it, and
+ * signals failure by returning false or a null cursor where it returns a value. Batch inserts and
+ * deletes run inside a transaction, so they commit together or roll back together. replaceAll puts
+ * the delete and the inserts into one transaction, so a failure keeps the previous rows.
  */
 package com.galvalix.common.tools;
 
@@ -141,6 +142,33 @@
     }
 
     /**
+     * Replaces every row of the table with the given ones. Returns true only if all of them were
+     * stored; otherwise the previous rows stay as they were. An empty list empties the table.
+     */
+    public boolean replaceAll(String tableName, List<ContentValues> valuesList) {
+        boolean result = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                db.delete(tableName, null, null);
+                for (ContentValues vals : valuesList) {
+                    // Unlike db.insert, this throws on a failed row, so the delete is rolled back
+                    // too.
+                    db.insertOrThrow(tableName, null, vals);
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Removes every row but keeps the table.
      */
     public boolean delete(String tableName) {
